The old HTTP client only builds GET, POST and PUT requests. Any other method string quietly produces no request: nothing is sent, no error is raised, and the operation's response parser receives null as if the call had succeeded. That makes it impossible to delete resources, or to check that one exists, through this client. Operations whose method is DELETE or HEAD should send real requests with the usual headers, connectivity checks and status handling. A HEAD call should deliver no body to the parser, since the server sends none. Every other method string should behave exactly as it does now.

Today executeWithMemoryCheck builds the target URL from BASE_URL and operation.getOperationService(). It then compares operation.getMethod() against "POST", "GET" and "PUT", and creates the matching Apache request object. When none of the three matches, request stays null. The header loop skips every header because of its null check, the connectivity check still runs, and the send block is skipped entirely. The timing line is logged and operation.getResponseObject(null) is returned. From the caller's side this looks like a successful call with an empty body. So a DELETE operation today does nothing on the server and still reports no failure.

The gap is in the method dispatch alone. Everything after it already works for any HttpUriRequest. Header addition, the second online check, super.execute, ensureResponseOk with its consume-and-throw path, and the IOException/SecurityException wrapping into NO_CONNECTION do not care which concrete request class they receive. Supporting DELETE is therefore a matter of producing an HttpDelete for that method string. Apache's client already ships HttpDelete and HttpHead next to the HttpGet, HttpPost and HttpPut the class already imports, so the only new imports are those two classes from the same package.

HEAD needs one more consideration. For a HEAD request the Apache executor does not read a response body, so the response normally has no entity. The success branch currently hands the response straight to HttpHelper.decodeData. I do not know how that helper treats a response without an entity; it probably assumes one is present. Rather than depend on that, I make the success path for a HEAD request skip decoding. It releases any entity that happens to be there, using the same consumeContent-and-ignore pattern the failure branch already uses. data then stays null, and getResponseObject receives null, which is the honest value for a bodiless response. An operation written for HEAD will probably rely on ensureResponseOk for its real answer, which already runs before this point.

I move the method-to-request mapping into a small private static helper, createRequest, which takes the operation and the URL. That keeps executeWithMemoryCheck short and gives the mapping one home for later additions. The helper calls operation.getMethod() and compares with "X".equals(...) exactly as the current code does. That way I make no assumption about the return type of getMethod beyond what the existing comparisons already rely on. It returns null for anything unrecognised, which preserves the documented behaviour for unknown methods. The comment above the call site still describes that behaviour accurately, so it stays next to the new call.

I also considered making the comparison case-insensitive, or throwing a BrireDorWebException for unsupported methods instead of returning null. Both would change what existing operations observe. An operation that passes "get" today gets a null-body result; it would start sending real requests or failing. Neither change is asked for here, so the comparison stays exact and case-sensitive, and the unknown-method path stays silent. Only the strings "DELETE" and "HEAD" move from the unknown path to the known one.

I considered a switch on the method string, but that would require getMethod to return a String and would throw on null. The equals chain tolerates null, which today falls through to request null, so the chain is kept.

The HEAD check in the success branch uses request instanceof HttpHead rather than comparing the method string again. That ties the decision to the object actually sent, so the two can never disagree. The local request variable is already in scope inside the try block, so no extra state is needed.

Two worked examples. Take an operation with method "DELETE", service path "coupons/42", and a custom header map holding one token header. Under the present lines request is null, the token header is never attached, no network traffic happens, and getResponseObject(null) is returned after the log line for BASE_URL + "coupons/42". Under the new lines createRequest returns an HttpDelete for that URL and the token header is attached. If the server answers 404 Not Found and ensureResponseOk rejects it, the caller gets a STATUS_CODE_FAILURE. Its message is the URL, then "Not Found", then "404" on separate lines, with 404 as the status code, exactly as for the other methods. If the server answers 200 with a body, that body is decoded and passed to getResponseObject.

Now take method "HEAD" on the same path and a 200 response. Under the present lines this behaves like the DELETE case: nothing is sent and the parser gets null. Under the new lines an HttpHead is sent and ensureResponseOk runs. If it accepts the response, decodeData is not called, any entity is consumed, and getResponseObject receives null. For a method string such as "PATCH" or "delete", both the present and the new lines give a null request and a null-body result, unchanged.

Callers see only two differences. Operations declaring "DELETE" or "HEAD" now perform network calls and can throw STATUS_CODE_FAILURE or NO_CONNECTION where they previously returned quietly. A HEAD success never decodes a body. Timeouts, the user agent, the base URL handling, exception texts and the behaviour of GET, POST and PUT are untouched. The class header comment currently says the client builds a GET, POST or PUT and hands the decoded body to the parser. That sentence becomes false, so I rewrite it to list the five methods and note that HEAD passes null.

Other places stay as they are. execute and its Safe-OOM wrapper are untouched, and so is the connection manager registry. The duration log still measures from startTime set in execute. It now also covers DELETE and HEAD round trips, which is what that line is meant to measure.

A test should pin down the dispatch and the HEAD body handling. With a stubbed NetworkOperation, "DELETE" should produce a request whose method is DELETE, whose URI is BASE_URL plus the service path, and which carries the custom headers. "HEAD" should produce a HEAD request, and on an accepted response getResponseObject should be called with null without decodeData being reached. "GET", "POST" and "PUT" should map as before. "delete", "PATCH" and a null method should still send nothing and still pass null to getResponseObject. A rejected DELETE should produce the same three-line STATUS_CODE_FAILURE message as a rejected GET.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests for a NetworkOperation with Apache's DefaultHttpClient and
  * returns the operation's parsed response object. execute wraps the work in
  * SystemUtils.performSafeOomTask and checks connectivity. executeWithMemoryCheck then builds a
- * GET, POST or PUT from the base URL and service path, adds custom headers, sends it, and hands
- * the decoded body to operation.getResponseObject. Failures surface as BrireDorWebException typed
+ * GET, POST, PUT, DELETE or HEAD request from the base URL and service path, adds custom headers,
+ * sends it, and hands the decoded body (null for HEAD, whose response has no body) to
+ * operation.getResponseObject. Failures surface as BrireDorWebException typed
  * NO_CONNECTION, STATUS_CODE_FAILURE or UNDEFINED. The startTime field is set by execute and read
  * by executeWithMemoryCheck to log the request's duration.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -143,17 +146,9 @@
 
     private Object executeWithMemoryCheck(NetworkOperation operation) throws BrireDorWebException {
         String url = BASE_URL + operation.getOperationService();
-        HttpUriRequest request = null;
         // An unknown method string leaves request null, so no headers are added, nothing is sent,
         // and getResponseObject receives null.
-        if ("POST".equals(operation.getMethod())) {
-            HttpPost post = new HttpPost(url);
-            request = post;
-        } else if ("GET".equals(operation.getMethod())) {
-            request = new HttpGet(url);
-        } else if ("PUT".equals(operation.getMethod())) {
-            request = new HttpPut(url);
-        }
+        HttpUriRequest request = createRequest(operation, url);
         if (operation.getCustomHeaders() != null) {
             for (Object key : operation.getCustomHeaders().keySet()) {
                 if (request != null) {
@@ -186,6 +181,15 @@
                             .append(response.getStatusLine().getReasonPhrase()).append("\n")
                             .append(response.getStatusLine().getStatusCode()).toString(), response.getStatusLine()
                             .getStatusCode(), BrireDorWebExceptionTypeEnum.STATUS_CODE_FAILURE);
+                } else if (request instanceof HttpHead) {
+                    // A HEAD response carries no body, so nothing is decoded and
+                    // getResponseObject receives null; any entity present is still released.
+                    if (response.getEntity() != null) {
+                        try {
+                            response.getEntity().consumeContent();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 } else {
                     data = HttpHelper.decodeData(response);
                 }
@@ -200,4 +204,24 @@
         Log.d("Request", url + " Time : " + (endTime - startTime));
         return operation.getResponseObject(data);
     }
+
+    /**
+     * Maps the operation's method to a request for the given URL. The comparison is exact and
+     * case-sensitive, so only "GET", "POST", "PUT", "DELETE" and "HEAD" are recognised; any other
+     * value, including null, gives null.
+     */
+    private static HttpUriRequest createRequest(NetworkOperation operation, String url) {
+        if ("POST".equals(operation.getMethod())) {
+            return new HttpPost(url);
+        } else if ("GET".equals(operation.getMethod())) {
+            return new HttpGet(url);
+        } else if ("PUT".equals(operation.getMethod())) {
+            return new HttpPut(url);
+        } else if ("DELETE".equals(operation.getMethod())) {
+            return new HttpDelete(url);
+        } else if ("HEAD".equals(operation.getMethod())) {
+            return new HttpHead(url);
+        }
+        return null;
+    }
 }
